The helper for seqOfGenericObjectInfo only handles unbounded sequences. Code that knows an upper limit, such as an interface declared with a bounded sequence, has no way to enforce it. On read, any non-negative count is accepted and then read element by element. On write, an oversized array is sent as is. Callers need an optional maximum length, checked on both read and write, while the existing calls keep behaving exactly as today.

Today `read` takes the 32-bit count from the stream and rejects only a negative value with a MARSHAL "Invalid sequence length". Any other count is trusted, and the loop calls `GenericObjectInfoHelper.read` that many times. `write` checks that the array is non-null, writes `x.length` and then each element. Neither side can express a limit. A bounded IDL sequence, or a caller that simply knows a sane ceiling, has to check the length itself. On the read side that check can only happen after the whole array has been decoded, which is too late to avoid the work.

I want bounded overloads: `read(InputStream, int maxLength)` and `write(OutputStream, GenericObjectInfo[], int maxLength)`. The existing one-argument forms delegate with `Integer.MAX_VALUE`. Because `len` is an int, `len > Integer.MAX_VALUE` can never hold, so the unbounded path behaves exactly as before. The stub's `read(_is)` and the holder's `read(in)`/`write(out, value)` keep their signatures and results.

Another option the code suggests is a bounded type code via `create_sequence_tc(n, ...)`. I keep `type()` as it is, though. The alias type code describes the IDL type, and clients and Anys already rely on it being unbounded. The bound here is a marshalling-time check chosen by the caller, not a change to the wire type.

Failures should match the file's existing error style. On read, an over-long count is a malformed or unexpected stream, so it throws MARSHAL with "Sequence length exceeds bound", right after the negative check and before any element is read. On write, an over-long array is a bad argument, so it throws BAD_PARAM. That check runs after the existing "Null parameter" check, so a null array still reports the same message, and before `write_long`, so nothing partial goes onto the stream. A negative `maxLength` is a caller mistake and gets BAD_PARAM "Invalid maximum length" on both sides. In `read` that check runs before the count is consumed, so the stream is left untouched.

Some examples. A stream whose count is 5, read with a bound of 3, currently decodes five elements. With the new overload it throws MARSHAL immediately, and no element helper is called. A count of 2 with a bound of 3 returns two elements as before. A count of 0 still returns `EMPTY_LIST` whatever the non-negative bound is. Writing a four-element array with bound 4 succeeds, and with bound 3 it throws BAD_PARAM before the length is written.

Tests should pin down these points. Read with a count equal to the bound succeeds, and one above it fails without advancing past the count. The one-argument read and write produce identical results to before. A negative bound is rejected on both sides. A null array passed to the bounded write still yields "Null parameter".

@@ -28,10 +28,22 @@
     private static boolean _initializing;
 
     public static GenericObjectInfo[] read(InputStream in) {
+	return read(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the sequence, rejecting a stream count above maxLength before any element is read.
+     */
+    public static GenericObjectInfo[] read(InputStream in, int maxLength) {
+	if (maxLength < 0) {
+            throw new BAD_PARAM("Invalid maximum length");
+        }
 	GenericObjectInfo[] x;
         int len = in.read_long();
         if (len < 0)
             throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
+        if (len > maxLength)
+            throw new org.omg.CORBA.MARSHAL("Sequence length exceeds bound");
         if (len != 0) {
             java.util.ArrayList<GenericObjectInfo> _list = new java.util.ArrayList<GenericObjectInfo>();
             // Each element is read by GenericObjectInfoHelper in turn, so a stream count of 2
@@ -47,8 +59,21 @@
     }
 
     public static void write(OutputStream out, GenericObjectInfo[] x) {
+	write(out, x, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the sequence, rejecting an array longer than maxLength before anything is written.
+     */
+    public static void write(OutputStream out, GenericObjectInfo[] x, int maxLength) {
 	if (x== null) {
             throw new BAD_PARAM("Null parameter");
+        }
+        if (maxLength < 0) {
+            throw new BAD_PARAM("Invalid maximum length");
+        }
+        if (x.length > maxLength) {
+            throw new BAD_PARAM("Sequence length exceeds bound");
         }
 
         out.write_long(x.length);
